The discover tab does not guard against opening the same overlay twice. A quick double tap on a book, a slider item or a "more" link stacks two identical overlays. The user then has to press back twice to get past the same screen, and the restored stack keeps the duplicate. Only the search button has a short click lock. Asking for the overlay that is already on top should be ignored, wherever the request comes from, and this should still hold after the fragment is recreated. Opening different content, including going back to an earlier book, must keep working.

Every overlay in the discover tab opens through one of three private methods: addSearchFragment, addBookDetailFragment and addMoreFragment. Each asks WorkerPopupFragment to add the overlay into the container. It pushes the returned tag with addToStack and switches off the activity's pager scrolling. None of them checks what is already open. The only brake is setBtnClickable in onClick. It disables btnSearch for the clickable_time delay, so it protects the search button alone. Book opens arrive through onOpenBookDetail and onSliderItemClick, and "more" opens through onOpernMore and onSliderBtnMoreCLick. Nothing throttles these.

A double tap on a book therefore runs addBookDetailFragment twice with the same id. Fragment transactions are usually committed asynchronously, so the second tap probably reaches the page before the first overlay covers it. For book 42, fragStack ends up as two tags, both for detail of 42. The child back stack holds two entries. popDisFrag has to run twice before the page shows again, and the first press only reveals an identical screen. The same happens with onOpernMore for the same id and kind.

The fix must not rely on timing or on the overlay being drawn yet. It has to compare the request with what the stack already holds. fragStack is updated synchronously inside the add methods, so a check made there sees the first request even if its transaction has not run. The problem is that fragStack holds WorkerPopupFragment's tags. I don't want to guess at their format or parse them. They are handed back to checkFrag, returnFrag and the add methods, so their meaning belongs to the worker.

So I keep a second list, overlayKeys, parallel to fragStack. Entry i describes what the overlay with tag fragStack.get(i) shows, in terms this fragment chooses. A search key is the prefix plus the word, and a null word gives "search:null". A detail key is the prefix plus the book id. A "more" key is the prefix plus the id and the kind. The title is left out, because id and kind already pick the list. The kind has to be in the key. The slider "more" button passes kind 0, while the category link passes kind 1 according to the comment on onSliderBtnMoreCLick. With id 7, those two give "more:7:0" and "more:7:1". They are different overlays and both must open.

Only the top entry is compared. Going from book 42 to a "more" list and then back into book 42 is normal navigation, and a check against the whole stack would wrongly block it. A double tap can only ever repeat the newest request, so comparing with the last key is enough. isOnTop returns true when the last key equals the requested one. Each add method returns early in that case. It then skips the WorkerPopupFragment call, the push and the pager lock. The lock is already on because the matching overlay is open. Skipping it changes nothing.

A second alternative is to widen setBtnClickable into a general time-based lock over every open path. I reject it. It would also swallow a quick tap on a second, different book. It would still fail when the delay is shorter than a slow transaction, and it keeps nothing across recreation. A third is to look at the child FragmentManager for the top fragment and its arguments. That would depend on how WorkerPopupFragment builds and tags fragments, which is knowledge this fragment doesn't own.

The two lists must move together everywhere fragStack moves. addToStack takes the key as well as the tag. popStack removes the newest entry from each list, keeping its existing tolerance of an empty list. The count == 0 branch of popDisFrag clears both. popToDis clears both when it closes everything. The javadocs of popDisFrag and popToDis talk about emptying fragStack, so I extend them to name overlayKeys too. I also update the comment in addSearchFragment that describes the push-then-lock pattern, because the pattern now starts with the duplicate check.

fragStack is also passed by reference into WorkerPopupFragment's add, check and return calls. I expect those only read it, but that still has to be checked. To be safe, isOnTop trusts the keys only when the two lists have the same length. If anything ever changes fragStack behind this fragment's back, the check simply stops matching. In the worst case overlays open as they do today; it never blocks one that should open.

The keys must survive recreation, or the first double tap after a rotation could duplicate again. onSaveInstanceState already saves fragStack under KEY_FRAG_STACK, so I save overlayKeys next to it under a new key. The bundle accepts a string list with null entries. Adding a key leaves the existing frag_stack entry and its contents untouched. onCreate reads the new key with fragStack and then runs alignOverlayKeys. It runs there, before onCreateView, because the lists must be ready before any page or overlay can call back.

alignOverlayKeys covers states the save path doesn't produce: a bundle without the new key, or lists whose lengths differ. In those cases it rebuilds overlayKeys as one null per entry of fragStack. A null key never equals a requested key, so those overlays are just never recognised as duplicates. It also accepts a null fragStack from the bundle by treating its size as zero. It doesn't replace fragStack itself, so what onCreate and checkFrag receive stays exactly as it is today.

Callers see the same behaviour as today. popDisFrag still returns true only when the child back stack is empty. popToDis still closes everything and turns scrolling back on. getDisPopData is unchanged. onOpenBookDetail still hides the soft input first. When the request turns out to be a duplicate that is harmless, since the overlay on top is the one being asked for.

Take a double tap on book 42 from the popular page. Today fragStack gains two tags and the child back stack two entries, and two back presses are needed. With the check, the first call pushes the tag with "detail:42". The second sees "detail:42" on top and returns, so one overlay opens and one back press closes it. Tapping book 42, then its "more" link, then book 42 again gives "detail:42", then a "more" key, then "detail:42". The top differs at each step, so all three overlays open as before.

A test should pin down several cases. Two onOpenBookDetail calls with the same id leave one entry in fragStack. Calls with different ids leave two. onSliderBtnMoreCLick and onOpernMore with the same id but kind 0 and kind 1 both open. After popDisFrag the same book can be opened again. A fragment restored from a bundle holding only frag_stack refuses nothing. The saved bundle after one open holds one tag and one key.

@@ -47,6 +47,16 @@
 	/* key */
 	//frag stack
 	private static final String KEY_FRAG_STACK = "frag_stack";
+	//overlay keys, parallel to the frag stack
+	private static final String KEY_OVERLAY_KEYS = "overlay_keys";
+	
+	/**
+	 * Prefixes of the overlay keys. A key names what an overlay shows, so a request for the
+	 * overlay that is already on top can be recognised and dropped.
+	 */
+	private static final String OVERLAY_SEARCH = "search:";
+	private static final String OVERLAY_DETAIL = "detail:";
+	private static final String OVERLAY_MORE = "more:";
 	
 	/**
 	 * These are the pager positions of the two pages, also used as an adapter position in
@@ -74,6 +84,12 @@
 	//stack
 	public ArrayList<String> fragStack;
 	
+	/**
+	 * Parallel to fragStack: entry i names what the overlay with tag fragStack.get(i) shows. An
+	 * entry is null when that is unknown, and a null entry never matches a request.
+	 */
+	private ArrayList<String> overlayKeys;
+	
 	/* activity */
 	private BookShopActivity mActivity;
 	
@@ -113,11 +129,29 @@
 		// this fragment started.
 		VOLLEY_TAG = "frag_discover" + System.currentTimeMillis();
 		// fragStack must be set here, before onCreateView hands it to checkFrag. A fresh instance
-		// starts with an empty list.
+		// starts with an empty list. overlayKeys is restored alongside it.
 		if (savedInstanceState != null) {
 			fragStack = savedInstanceState.getStringArrayList(KEY_FRAG_STACK);
+			overlayKeys = savedInstanceState.getStringArrayList(KEY_OVERLAY_KEYS);
 		} else {
 			fragStack = new ArrayList<String>();
+			overlayKeys = new ArrayList<String>();
+		}
+		alignOverlayKeys();
+	}
+	
+	/**
+	 * Makes overlayKeys as long as fragStack. When the keys were not saved, or no longer line up
+	 * with the saved tags, they are replaced by null entries, which only turn off the duplicate
+	 * check for those overlays. fragStack itself is left as it is.
+	 */
+	private void alignOverlayKeys() {
+		int size = fragStack == null ? 0 : fragStack.size();
+		if (overlayKeys == null || overlayKeys.size() != size) {
+			overlayKeys = new ArrayList<String>();
+			for (int i = 0; i < size; i++) {
+				overlayKeys.add(null);
+			}
 		}
 	}
 
@@ -141,6 +175,8 @@
 		super.onSaveInstanceState(outState);
 		//save stack
 		outState.putStringArrayList(KEY_FRAG_STACK, fragStack);
+		//save overlay keys
+		outState.putStringArrayList(KEY_OVERLAY_KEYS, overlayKeys);
 	}
 	
 	private void getViews(View view) {
@@ -278,43 +314,78 @@
 	}
 	
 	private void addSearchFragment(String word){
+		// A search overlay already on top with the same word is not opened a second time.
+		String key = OVERLAY_SEARCH + word;
+		if (isOnTop(key)) {
+			return;
+		}
 		String tag = WorkerPopupFragment.addSearchFrag(getChildFragmentManager(), word, BACK_STACK, 
 				R.id.aa_lyf_frag_container_dis, DiscoverFragment.this, fragStack);
-		// The tag WorkerPopupFragment returns is pushed so fragStack lists open overlays oldest
-		// first. The same push-then-lock pattern repeats in the other add methods.
-		addToStack(tag);
+		// The tag WorkerPopupFragment returns is pushed with the key, so fragStack lists open
+		// overlays oldest first and overlayKeys says what each shows. The same
+		// check-push-then-lock pattern repeats in the other add methods.
+		addToStack(tag, key);
 		//make pager can not scroll
 		mActivity.setPagerScroll(false);
 	}
 	
 	private void addBookDetailFragment(int bookId){
+		// A detail overlay of the same book already on top is not opened a second time.
+		String key = OVERLAY_DETAIL + bookId;
+		if (isOnTop(key)) {
+			return;
+		}
 		String tag = WorkerPopupFragment.addBookDetailFragment(getChildFragmentManager(), bookId, BACK_STACK, 
 				R.id.aa_lyf_frag_container_dis, DiscoverFragment.this
 				, DiscoverFragment.this,DiscoverFragment.this,DiscoverFragment.this,DiscoverFragment.this,fragStack);
-		addToStack(tag);
+		addToStack(tag, key);
 		//make pager can not scroll
 		mActivity.setPagerScroll(false);
 	}
 	
 	private void addMoreFragment(int id, int kind, String title){
+		// The kind is part of the key, so the same id opened with another kind is a new overlay.
+		String key = OVERLAY_MORE + id + ":" + kind;
+		if (isOnTop(key)) {
+			return;
+		}
 		String tag = WorkerPopupFragment.addMoreFragment(getChildFragmentManager(), id, kind, title, BACK_STACK, 
 				R.id.aa_lyf_frag_container_dis, DiscoverFragment.this
 				, DiscoverFragment.this,DiscoverFragment.this,fragStack);
-		addToStack(tag);
+		addToStack(tag, key);
 		//make pager can not scroll
 		mActivity.setPagerScroll(false);
 	}
 	
-	private void addToStack(String tag){
+	private void addToStack(String tag, String key){
 		fragStack.add(tag);
+		overlayKeys.add(key);
 	}
 	
 	private void popStack(){
-		// Removes the newest tag. An empty stack is left as it is instead of throwing.
+		// Removes the newest tag and its key. An empty stack is left as it is instead of throwing.
 		int size = fragStack.size();
 		if(size > 0){
 			fragStack.remove(size -1);
 		}
+		int keySize = overlayKeys.size();
+		if(keySize > 0){
+			overlayKeys.remove(keySize -1);
+		}
+	}
+	
+	/**
+	 * Returns true when the newest open overlay shows what key names, so opening it again would
+	 * only stack an identical copy, as a quick double tap does before the first overlay appears.
+	 * Only the top is compared, so returning to content opened further down still works. The
+	 * keys are trusted only while they line up with fragStack.
+	 */
+	private boolean isOnTop(String key){
+		int size = overlayKeys.size();
+		if(size == 0 || size != fragStack.size()){
+			return false;
+		}
+		return key.equals(overlayKeys.get(size - 1));
 	}
 	
 	//INTERFACE
@@ -357,7 +428,8 @@
 		popDisFrag();
 	}
 	/**
-	 * Returns true when the child back stack is empty, after clearing fragStack to match, and
+	 * Returns true when the child back stack is empty, after clearing fragStack and overlayKeys
+	 * to match, and
 	 * false after closing one overlay. With count 1 the overlay being closed is the last one, so
 	 * scrolling is turned back on; with count 2 it stays off. The tag is popped before returnFrag,
 	 * so returnFrag receives the stack without the closed overlay.
@@ -370,6 +442,7 @@
 		
 		if (count == 0) {
 			fragStack.clear();
+			overlayKeys.clear();
 			
 		} else {
 			if(count == 1){
@@ -385,13 +458,14 @@
 		return retry;
 	}
 	/**
-	 * Closes all overlays at once through popToRecDisTop, empties fragStack and turns pager
-	 * scrolling back on, however many were open.
+	 * Closes all overlays at once through popToRecDisTop, empties fragStack and overlayKeys and
+	 * turns pager scrolling back on, however many were open.
 	 */
 	public void popToDis(){
 		FragmentManager fm = getChildFragmentManager();
 		WorkerPopupFragment.popToRecDisTop(fm);
 		fragStack.clear();
+		overlayKeys.clear();
 		//make pager can scroll
 		mActivity.setPagerScroll(true);
 
